The classroom resource tester test only covers choosing a camera system, and it checks less than it claims. The class comment says the tester opens after eight taps in production and one elsewhere, but the tap loop accepts a dialog after any number of taps up to eight, so a wrong threshold would go unnoticed. The test also never shows that the stored value was unset before the choice, or that opening the tester and closing it without choosing leaves the stored camera system alone. Please tighten the tap-count check and cover the close-without-choosing case.

Today the single test opens settings through SettingsScreen, finds the first NavigationBarNew in the decor view and takes the bar's first clickable text. It then runs a loop that taps that view at most eight times, pausing 200 between taps. The loop stops as soon as StartHost.showingDialog() returns something. After the loop it asserts that a dialog is showing, clicks btn_camera_system_option1, and checks that "use_new_camera_system" reads 1 and that the option's text is red.

The loop is built to cover both tap counts the class comment describes: eight in production and one elsewhere. The catch is that it accepts every count in between. If the tester opened on the third tap, or the fifth, the loop would stop there and the test would pass. The number of taps is the contract the class comment states, but nothing checks it. The fix is to count the taps and require exactly one or exactly eight.

Counting alone is not quite enough. The loop condition also checks for a dialog before the first tap. If some other dialog were already showing after SettingsScreen.open, the loop would tap zero times and hand that dialog on as the tester. The option lookup would then fail with a null button rather than with a clear message. I assert that nothing is showing before tapping, with a message that says so. A zero count then becomes a clear failure, and the one-or-eight rule covers the rest.

The second gap is about the stored key. The existing comment reasons that the value check only passes if the tap wrote 1, because the default is 0. That holds only if the key is absent before the tap. The test never confirms this, so a dialog that wrote 1 just by opening would still pass. An assertion that the key reads 0 right before the option is clicked makes the comment's reasoning checkable. I keep the comment and extend it.

Closely related is a case with no test at all: opening the tester and closing it without choosing. That should leave the key unset. This is the behaviour a user relies on when they open the hidden tester by accident and back out. A new test opens the tester, dismisses it, runs the looper for 200 and asserts two things. First, showingDialog() returns null, so the dialog really went away. Second, the key still reads 0 with the default of 0.

Both tests need the same opening sequence: open settings, find the bar, find the text, check nothing is showing, tap and count, assert the dialog and the count. I move that into a private helper that returns the Dialog. The alternative is to copy about fifteen lines into the second test, and then the two copies could drift apart in the tap rule. The helper keeps the existing assertion messages word for word: "the bar's right text" and "the tester shows". The existing test's checks stay the same, apart from the new pre-click assertion. Its name stays too, since runners and reports may refer to it.

For the loop itself I switch from a for loop to a while loop that increments a local taps counter after each tap. The condition is the same: fewer than eight taps and no dialog showing. With a for loop the index would equal the taps made when the loop exits through the dialog check, but it goes out of scope with the loop, so the count could not be checked afterwards. With the while loop, taps always equals the number of performClick calls.

Here is an example run. Suppose the build needs one tap. Today the loop taps once, sees a dialog and exits, and the test continues. Under the new lines taps is 1, the assertion passes, and the rest is unchanged. Now suppose a regression makes the tester open on the third tap. Today the loop exits after three taps and everything passes. Under the new lines taps is 3 and the test fails with "the tester opens after one tap or eight, not 3". If nothing ever opens, both versions tap eight times and fail on "the tester shows". The new version reaches that assertion before the count check, so the message stays the same.

For the dismiss test, Dialog.dismiss() followed by host.run(200) lets the paused looper process the dismissal. StartHost.showingDialog() is probably built on the latest shown dialog and its showing state, given how the loop already treats null as "nothing showing". If it instead returned the latest dialog regardless of state, the assertNull would fail. That still needs checking against StartHost, but the existing loop condition strongly suggests the showing-only meaning.

Both new key assertions assume each test starts with an empty store. Under Robolectric each test probably gets fresh application data. The existing comment already leans on the default of 0 in the same way, so I am not adding a new assumption, only making it explicit. If setUp's startSignedIn ever seeded this key, the pre-click assertion would be the first thing to show it, which is what I want.

The new test needs one new static import, assertNull. The file header and the class Javadoc describe the flow and the rule, and both would now be incomplete. I update the header to mention the tap count check and the dismiss case. I extend the Javadoc sentence to say that closing without a choice keeps nothing.

I do not add a case for the second camera-system option. This file only ever refers to btn_camera_system_option1, and I would be guessing at other ids. I also do not test reopening the tester after a choice. Whether the tap counter resets after the dialog opens is production behaviour I cannot be sure of, and a bounded loop could fail for reasons unrelated to the tester.

@@ -1,7 +1,9 @@
 /*
  * Opens settings through SettingsScreen, finds the NavigationBarNew in the window's view tree, and
- * taps its first clickable text until a dialog appears. It then taps the first camera-system
- * option and checks both the stored key and the option's text color. The bar is found by a
+ * taps its first clickable text until a dialog appears, requiring that this takes exactly one or
+ * exactly eight taps. It then taps the first camera-system option and checks both the stored key
+ * and the option's text color; a second case closes the tester without choosing and checks that
+ * the key stays unset. The bar is found by a
  * depth-first walk of the decor view; the text inside it is found by
  * SettingsScreen.findClickableText.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +46,8 @@
 
 /**
  * The classroom resource tester: on the settings page, taps on the bar's right text (eight in production, one
- * elsewhere) open the tester dialog; choosing a camera system keeps it ("use_new_camera_system") and marks it red.
+ * elsewhere) open the tester dialog; choosing a camera system keeps it ("use_new_camera_system") and marks it red,
+ * while closing the tester without a choice keeps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -71,6 +75,33 @@
 
     @Test
     public void theTesterKeepsTheChosenCameraSystem() {
+        Dialog tester = openTester();
+
+        Button option = tester.findViewById(R.id.btn_camera_system_option1);
+        // Nothing has been chosen yet, so the key reads as its default.
+        assertEquals(0, AppKeyValueStore.INSTANCE.getIntWithDefault("use_new_camera_system", 0));
+        option.performClick();
+        host.run(200);
+        // Because the default is 0 and the key read 0 before the tap, this check passes only if
+        // the tap wrote 1 under use_new_camera_system.
+        assertEquals(1, AppKeyValueStore.INSTANCE.getIntWithDefault("use_new_camera_system", 0));
+        // The color is read after the 200 pause, so the click's color change has had time to run.
+        assertEquals(Color.RED, option.getCurrentTextColor());
+    }
+
+    @Test
+    public void closingTheTesterWithoutChoosingKeepsNothing() {
+        Dialog tester = openTester();
+
+        tester.dismiss();
+        host.run(200);
+        assertNull("the tester is gone", StartHost.showingDialog());
+        assertEquals(0, AppKeyValueStore.INSTANCE.getIntWithDefault("use_new_camera_system", 0));
+    }
+
+    // Opens settings, taps the bar's right text until a dialog shows and returns that dialog,
+    // failing unless it took exactly one tap or exactly eight.
+    private Dialog openTester() {
         Activity settings = SettingsScreen.open(host);
         NavigationBarNew bar = findBar(settings.getWindow().getDecorView());
         assertNotNull(bar);
@@ -78,23 +109,19 @@
         // the test treats that view as the right text.
         View test = SettingsScreen.findClickableText(bar);
         assertNotNull("the bar's right text", test);
+        assertNull("no dialog before the first tap", StartHost.showingDialog());
         // At most eight taps are made, stopping as soon as any dialog shows, so one loop serves
         // both tap counts; if nothing shows after eight, the assertion below fails.
-        for (int i = 0; i < 8 && StartHost.showingDialog() == null; i++) {
+        int taps = 0;
+        while (taps < 8 && StartHost.showingDialog() == null) {
             test.performClick();
             host.run(200);
+            taps++;
         }
         Dialog tester = StartHost.showingDialog();
         assertNotNull("the tester shows", tester);
-
-        Button option = tester.findViewById(R.id.btn_camera_system_option1);
-        option.performClick();
-        host.run(200);
-        // Because the default is 0, this check passes only if the tap wrote 1 under
-        // use_new_camera_system.
-        assertEquals(1, AppKeyValueStore.INSTANCE.getIntWithDefault("use_new_camera_system", 0));
-        // The color is read after the 200 pause, so the click's color change has had time to run.
-        assertEquals(Color.RED, option.getCurrentTextColor());
+        assertTrue("the tester opens after one tap or eight, not " + taps, taps == 1 || taps == 8);
+        return tester;
     }
 
     // Returns the first NavigationBarNew in depth-first, index order, or null, which the caller's
